The profile screen for a company contact person or guard lets you call, text or e-mail the person, but there is no way to keep their details. Anyone who needs the number later has to come back to this screen or copy it by hand. I would like a long press on the person's name or photo to open the device's contacts app with the name, mobile number and e-mail already filled in as a new contact. It should only respond once there is a number or an address worth saving, not while the profile is still loading.

Today the fragment loads one user through GetUser and writes the result into user_name, user_mobile, user_email, user_gender and user_photo. onPostExecute shows these in the views and enables the call, message and e-mail buttons according to hasValue. Every action on the screen is a one-off: the call and SMS listeners build an intent from user_mobile, and the e-mail listener builds one from user_email. Nothing lets the person's details leave the screen in a form the user can keep, so each contact means another visit to this profile.

The Android contacts provider already accepts a prefilled "insert contact" intent. I can use ContactsContract.Intents.Insert.ACTION with the RawContacts content type, and pass NAME, PHONE and EMAIL as extras. The contacts app then opens its new-contact form with those fields filled in, and the user confirms or edits it there. The fragment needs no new permission to write contacts, and its stored data and the getUser request stay exactly as they are. This is the main reason I prefer it to writing rows into the contacts provider myself, which would need WRITE_CONTACTS and a runtime permission flow that nothing in this file has.

Where to trigger it is the real choice. A new button would mean a new view in fragment_emy_person_profile, a layout outside this class, and new string resources. The name text view and the photo are already bound in onCreateView and have no listeners. A long press on either of them is a natural gesture for "keep this person". It fits a profile header and needs no new resources. I also reuse R.string.txt_action_no_app as the chooser title, the same way the call and message listeners do, so no text has to be added.

I put the intent-building in one private method, saveAsContact, next to hasValue. Both long-click listeners call it. It returns a boolean so a listener can return it directly: true means the long press was consumed, and false means nothing happened and the view should not claim the gesture. It checks hasValue(user_mobile) and hasValue(user_email) first. If neither is present it returns false without starting anything, because a contact with only a name is not worth a trip to the contacts app.

The fields are filtered separately. The name is put only if hasValue(user_name). The phone goes in with PHONE_TYPE set to Phone.TYPE_MOBILE, because the value is the "Mobile" field of the response. The e-mail goes in with EMAIL_TYPE set to Email.TYPE_WORK, since these are people reached through a security company. Using hasValue matters here because the service can return the literal text "null". Without the filter the contacts form would show a phone number or e-mail of "null", the same thing hasValue already guards against when the buttons are enabled.

There is also a loading-state problem. GetUser is started in onCreate and can finish at any time after onCreateView. Before it finishes the fields are null, which is the reason the three contact buttons start disabled. The name and photo should behave the same way. A long press on an empty name view should give no haptic feedback and no reaction.

Calling setOnLongClickListener makes a view long-clickable as a side effect. So in onCreateView, right after setOnClick(), I set tvName and imgPhoto back to not long-clickable. That order matters, because doing it before setOnClick would be undone by the listener registration. In onPostExecute, next to the setEnabled calls, I compute canSave as hasValue(user_mobile) || hasValue(user_email) and apply it to both views with setLongClickable. The guard inside saveAsContact stays as a second check, since performLongClick can still reach the listener when called directly even when the view is not long-clickable.

When status is false, onPostExecute writes nothing, and so the views stay not long-clickable. That matches how the contact buttons keep their disabled state after a failed load. The existing behaviour of tap on the buttons, the back button and the photo download through DownloadProfilePhoto is untouched. The header comment describes what onCreateView and onPostExecute do, so I extend it with a sentence about the long press, to keep it accurate.

Now a concrete case. Say the first record of data has Name "Ravi", Mobile "0123" and Email "null". Today a long press on the name does nothing, and only the call and message buttons become enabled. With the change, canSave is true because hasValue("0123") is true. The long press opens the contacts form with name "Ravi" and mobile "0123" of type mobile, and with no e-mail extra, because hasValue("null") is false.

A second case: Mobile "  " and Email "null". Both hasValue checks fail, so canSave is false, the views stay not long-clickable, and saveAsContact would return false even if it were reached. That is the same outcome the three contact buttons show, which all stay disabled.

The callers only construct EmyPersonUserProfileFragment and pass the iUserID argument. Nothing they rely on changes: the class name, the argument key and the public lifecycle stay as they are. The new import, android.provider.ContactsContract, belongs to the platform. All the constants I use from it are long-standing ones available well below any plausible minimum SDK for a support-library fragment.

A test, probably instrumented given the fragment lifecycle, should check a few things. Before GetUser completes, neither tvName nor imgPhoto is long-clickable. After a successful load with a mobile number, a long press on either view fires an intent whose target is Insert.ACTION with the RawContacts content type and the expected NAME and PHONE extras. An e-mail value of "null" or blank leaves no EMAIL extra. When both mobile and e-mail are missing, the views stay not long-clickable and no activity is started.

@@ -5,7 +5,8 @@
  * contact buttons disabled. GetUser fills the user_* fields in the background; its onPostExecute
  * writes them into the views onCreateView bound and enables each button whose value is present.
  * The click listeners read the same user_* fields, so they dial, text or mail whatever GetUser
- * last stored.
+ * last stored. A long press on the name or the photo opens the contacts app with the name, mobile
+ * and e-mail filled in as a new contact; it only responds once a mobile or an e-mail is loaded.
  */
 package com.ralnedex.vms.i_neighbour.fragment;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -127,6 +129,10 @@
         setEnabled(imgEmail, false);
 
         setOnClick();
+        // Registering the long-click listeners makes these views long-clickable; keep "save as
+        // contact" off until the user details are loaded.
+        tvName.setLongClickable(false);
+        imgPhoto.setLongClickable(false);
         return rootView;
     }
 
@@ -145,6 +151,36 @@
      */
     private static boolean hasValue(String value) {
         return value != null && !value.equals("null") && !value.trim().equals("");
+    }
+
+    /**
+     * Opens the contacts app with the loaded name, mobile and e-mail filled in as a new contact.
+     * Values rejected by hasValue are left out. Returns false without doing anything when neither
+     * a mobile number nor an e-mail is loaded.
+     */
+    private boolean saveAsContact() {
+        boolean hasMobile = hasValue(user_mobile);
+        boolean hasEmail = hasValue(user_email);
+        if (!hasMobile && !hasEmail) {
+            return false;
+        }
+        Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+        i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (hasValue(user_name)) {
+            i.putExtra(ContactsContract.Intents.Insert.NAME, user_name);
+        }
+        if (hasMobile) {
+            i.putExtra(ContactsContract.Intents.Insert.PHONE, user_mobile);
+            i.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (hasEmail) {
+            i.putExtra(ContactsContract.Intents.Insert.EMAIL, user_email);
+            i.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        startActivity(Intent.createChooser(i, getResources().getString(R.string.txt_action_no_app)));
+        return true;
     }
 
     private void setOnClick() {
@@ -193,6 +229,21 @@
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.txt_no_email), Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // A long press on the name or the photo saves the person as a new device contact.
+        tvName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveAsContact();
+            }
+        });
+
+        imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveAsContact();
             }
         });
     }
@@ -276,6 +327,11 @@
                 setEnabled(imgCall, hasValue(user_mobile));
                 setEnabled(imgMessage, hasValue(user_mobile));
                 setEnabled(imgEmail, hasValue(user_email));
+
+                // Saving as a contact needs at least a mobile number or an e-mail address.
+                boolean canSave = hasValue(user_mobile) || hasValue(user_email);
+                tvName.setLongClickable(canSave);
+                imgPhoto.setLongClickable(canSave);
             }
         }
     }
